Target loses information silently in a few places. Two different targets with the same commonName compare as 0, so a sorted map keeps only one of them and nothing records the collision. forEspecie turns a null id into 0 and passes on an empty name or targetType without a word. A target built from an OptionVO leaves no trace of where it came from. Please make these situations visible in logcat, with enough detail to identify the targets involved. Ordering, the Especies result, the copied values and the serialized form must all stay as they are.

Target has three spots where something questionable happens and the code carries on without a trace. compareTo looks only at commonName, and its own comment admits that unequal targets can compare as 0. forEspecie replaces a null id with 0. The OptionVO constructor copies nome and id and leaves every other field at its default. Each of these is accepted behaviour, but someone who chases a missing or odd entry on a screen has nothing in logcat to start from.

The compareTo case matters most, because SearchResultsAdapter holds a TreeMap<Target, View>. A TreeMap treats a comparison result of 0 as the same key, so putting a second target with an equal commonName replaces the first view and keeps the first key. Take two targets that are both named "Caruru", with ids 1 and 2. Today compareTo returns 0 and says nothing. With the change it still returns 0, but it also writes a debug line that describes both targets, so the two ids can be read side by side.

I do not want to break the tie with a further comparison on id. That would probably be the real cure for the map, but it would change the ordering and the number of entries that callers get today, which is a separate decision. The log condition is a result of 0 together with this != other. This keeps quiet when a map compares a key with itself or looks up an equal one. I choose debug level because a tie is perfectly legal when a plain list is sorted, and such a sort may report the same pair more than once.

In forEspecie the concern is a result that no longer shows what was missing. A target with a null id, commonName "Lagarta" and an empty targetType gives an Especies with id 0, nome "Lagarta" and an empty targetType, and an id of 0 looks like any other number. The new code returns the same values and first logs a warning that ends in "has no id, targetType". With an id of 7 and a targetType filled in, the list of missing fields is empty and nothing is logged. I leave nivelInfestacao out of this check, since a target without a chosen level is probably normal at that point.

The check itself must not introduce a failure. These objects are probably also filled by Gson, which sets fields by reflection and can leave null in a property declared as String. For that reason I use isNullOrEmpty for commonName and targetType: it accepts such a null and reports it as missing, whereas isEmpty would throw inside the diagnostic code. The description of a target is built with a string template, which prints null safely as well.

The constructor gets one debug line after both assignments. It gives the origin of a target whose targetType was never set, so a later forEspecie warning for the same id can be matched to the OptionVO it came from. The message has to come after the id assignment, otherwise it would print the default instead of the copied id.

Target is Serializable, and a list of targets travels in an Intent extra, so the form of the class deserves care. A companion object for the log tag would add a non-private static field to Target, and that alters the default serialVersionUID. A private constant at file level avoids this, and the two helper functions are private, which the default computation ignores. The description covers the five fields that take part in equality, so any two tied but unequal targets differ visibly in the message.

Tests should pin down that a tie between unequal targets still returns 0 and logs once per comparison, that equal targets log nothing, and that forEspecie returns the same values with and without a warning. They need a working android.util.Log, because the plain stub of that class throws in a local JVM test. MapTest builds an Intent and an activity class reference, so it probably runs with such support already, but that still has to be checked.

@@ -10,6 +10,7 @@
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
+import android.util.Log
 
 import br.com.lanvevo.adamainternational.features.map.model.Especies
 import br.com.lanvevo.adamainternational.features.map.model.NivelInfestacaoVO
@@ -19,16 +20,23 @@
 
 import java.io.Serializable
 
+// Kept at file level: a companion object would change the default serialVersionUID of Target.
+private const val TAG = "Target"
+
 @Entity(tableName = "target")
 class Target(commonName: String = "", scientificName: String = "") : Serializable, Comparable<Target> {
     var isDisable: Boolean = false
 
     /**
      * Sorting compares only commonName, case-sensitively, so two unequal Targets can still compare
-     * as 0.
+     * as 0. Such a tie is logged, because a sorted map or set keeps only one of the two.
      */
     override fun compareTo(other: Target): Int {
-        return this.commonName.compareTo(other.commonName)
+        val result = this.commonName.compareTo(other.commonName)
+        if (result == 0 && this != other) {
+            Log.d(TAG, "compareTo: ${describe()} ties with ${other.describe()}")
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,15 +58,46 @@
     }
 
     /**
-     * A null id becomes 0 in the Especies result.
+     * A null id becomes 0 in the Especies result. Fields without a usable value are named in a
+     * warning, since the result itself does not show that they were missing.
      */
     fun forEspecie(): Especies {
+        val missing = missingForEspecie()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "forEspecie: ${describe()} has no ${missing.joinToString()}")
+        }
         return Especies(
             id = this.id ?: 0,
             nivelInfestacao = this.nivelInfestacao,
             nome = this.commonName,
             targetType = this.targetType
         )
+    }
+
+    /**
+     * Names the fields that forEspecie needs but that are unset. The strings are checked for null
+     * too, because a value set by reflection can be null in spite of the declared type.
+     */
+    private fun missingForEspecie(): List<String> {
+        val missing = ArrayList<String>()
+        if (id == null) {
+            missing.add("id")
+        }
+        if (commonName.isNullOrEmpty()) {
+            missing.add("commonName")
+        }
+        if (targetType.isNullOrEmpty()) {
+            missing.add("targetType")
+        }
+        return missing
+    }
+
+    /**
+     * Log text with the five fields that equals compares, so unequal Targets can be told apart.
+     */
+    private fun describe(): String {
+        return "Target(id=$id, commonName='$commonName', scientificName='$scientificName', " +
+            "type='$type', targetType='$targetType')"
     }
 
     @Ignore
@@ -105,6 +144,8 @@
     constructor(option:OptionVO) : this() {
         this.commonName = option.nome
         this.id = option.id
+        // Logged after both assignments, so a later forEspecie warning can be traced to its origin.
+        Log.d(TAG, "created from OptionVO: ${describe()}")
     }
 
 
